The Pool Parameters window applies whatever numbers it is given. A time field large enough to overflow once converted from seconds to milliseconds turns into a negative value without any warning. The window also accepts sizes that contradict each other, such as an initial pool size above the maximum pool size, or a minimum available size above the maximum available size. These values reach the live pool and are kept for every pool built later. Such a set should be refused with an error that names the field and the limit, and nothing should change.

The pool parameters window's `apply` goes through the six values in `POOL_PROPERTIES` order. For each one it multiplies the time fields, from index `TIMES` (4) on, by 1000. It hands the result to the live pool through `setProperty` when there is one, and always stores it in `poolProperties`. Nothing stands between the number typed and the pool. The only guard is the `minimums` array given to the window: 0 or 1 per field, and nothing at the top.

The first weakness is the time conversion. `(Integer)values[i] * 1000` is int arithmetic, so any number of seconds above `Integer.MAX_VALUE / 1000` wraps round. Take 3000000 in the inactive age field. Today that becomes 3000000000 minus 4294967296, which is -1294967296 ms. The pool is told to use a negative inactive age, and `poolProperties` keeps it. Reopening the window runs `poolValues`, which divides by 1000 and shows -1294967, a number the user never typed.

The second weakness is that the four sizes are applied one by one with no regard to each other. An initial size of 20 with a maximum of 10 is stored as given, and so is a minimum available of 8 with a maximum available of 4. Each number passes its own minimum, but the pair makes no sense for a pool. Because `poolProperties` outlives a change of pool, `setController` copies the same contradiction into every pool it builds afterwards.

I want `apply` to check the whole set before it touches anything. If any value is unusable, it shows an error and returns. Then the live pool and the remembered properties both stay exactly as they were. All-or-nothing matters here. The loop as written would otherwise set the first few properties before reaching a bad one, and leave the pool half changed.

The check goes in its own static method beside `poolValues`. It takes the same `Object[]` in `POOL_PROPERTIES` order and returns a message, or null when the set is fine. Keeping it static and free of Swing makes it easy to test. It also keeps `apply` readable, and pairs naturally with `poolValues`, which already converts in the other direction.

For the time limit I add a constant next to `TIMES`: `MAX_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483. 2147483 × 1000 is 2147483000, which still fits, while 2147484 × 1000 does not. The check loops from `TIMES` to the end, so a third time field added after the existing two would be covered as well.

For the sizes, two ordered pairs are checked: index 0 against 1 (initial against maximum pool size), and 2 against 3 (minimum against maximum available size). Equal values pass. An initial size equal to the maximum, or a minimum available equal to the maximum available, is a legitimate fixed pool. I considered also requiring the maximum available size to be no more than the maximum pool size. I leave that out, because such a setting only means the limit is never reached, not that the pool is inconsistent.

The messages need readable field names. The `POOL_LABELS` entries are resource keys for form labels, which probably carry a trailing colon and suit a form, not a sentence. So I add a `POOL_NAMES` array in lower case, parallel to `POOL_LABELS` and `POOL_PROPERTIES`. The Javadoc on `POOL_PROPERTIES` says `poolValues` and `apply` go by the shared index. I extend it to name the new check and the new array, so the comment stays true.

The error is shown through the existing `showError`, with a `JboException` built from the message, the same way `main` reports a bad usage. Inside the anonymous `ParametersFrame` subclass I call it as `MainFrame.this.showError`. An unqualified call would first look among `ParametersFrame`'s own members, and I would rather not depend on what that class may define. I do not know for sure what the window does once `apply` returns. Probably it stays open or closes as it does today; either way the fields are refilled from `poolProperties` on the next open, so they show what is really in force.

Two comments become incomplete. The `poolProperties` Javadoc says the window updates them. It should now say it does so only with values that pass the check. The comment on `minimums` should mention that the upper bound of the times and the order of the sizes are checked at apply time, since the minimums no longer tell the whole story. Apart from those comments, nothing else in the class changes. Valid sets are applied exactly as before, in the same order, to the same pool and map.

With the new lines, 3000000 in the inactive age field is refused with "The maximum inactive age (3000000 s) is more than 2147483 seconds", and neither the pool nor `poolProperties` sees -1294967296. An initial size of 20 with a maximum of 10 is refused with "The initial pool size (20) is larger than the maximum pool size (10)". A set such as 0, 10, 2, 5, 600, 60 passes. It is applied as 0, 10, 2, 5, 600000 and 60000, just as today.

A test of the static check should pin down these cases. 2147483 in either time field is accepted and 2147484 is refused. Equal sizes in each pair are accepted. A reversed pair is refused, and its message names both fields and both values. When several problems are present, the first one found is reported: the times come before the sizes. A further test should confirm that a refused set leaves `poolProperties` unchanged.

@@ -69,22 +69,34 @@
     { Res.INIT_POOL_SIZE_LABEL, Res.MAX_POOL_SIZE_LABEL, Res.MIN_AVAIL_POOL_SIZE_LABEL,
       Res.MAX_AVAIL_POOL_SIZE_LABEL, Res.MAX_POOL_INACTIVE_AGE_LABEL, Res.POOL_MONITOR_SLEEP_INTERVAL_LABEL };
   /**
-   * Parallel to POOL_LABELS: index i of each array names the same parameter, and poolValues and
-   * apply both go by that index.
+   * Parallel to POOL_LABELS and POOL_NAMES: index i of each array names the same parameter, and
+   * poolValues, checkPoolValues and apply all go by that index.
    */
   private static final String[] POOL_PROPERTIES =
     { ApplicationPool.INIT_POOL_SIZE, ApplicationPool.MAX_POOL_SIZE, ApplicationPool.MIN_AVAILABLE_SIZE,
       ApplicationPool.MAX_AVAILABLE_SIZE, ApplicationPool.MAX_INACTIVE_AGE, ApplicationPool.MONITOR_SLEEP_INTERVAL };
   /**
+   * The pool parameters as named in the messages of checkPoolValues, in POOL_PROPERTIES order.
+   */
+  private static final String[] POOL_NAMES =
+    { "initial pool size", "maximum pool size", "minimum available size", "maximum available size",
+      "maximum inactive age", "monitor sleep interval" };
+  /**
    * First index of the times. Their stored values are milliseconds, so poolValues divides by 1000
    * and apply multiplies back.
    */
   private static final int TIMES = 4;
+  /**
+   * Largest number of seconds a time field takes: one more would pass Integer.MAX_VALUE once
+   * multiplied by 1000 and wrap round to a negative number of milliseconds.
+   */
+  private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
   private final Simulator simulator = new Simulator();
   /**
    * Properties given to every pool that setController builds. They start from the ApplicationPool
-   * defaults and the pool parameters window updates them, so they outlive a change of pool.
+   * defaults and the pool parameters window updates them, only with sets of values that pass
+   * checkPoolValues, so they outlive a change of pool.
    */
   private final Map<String, Integer> poolProperties = ApplicationPool.getDefaults();
   private final FiguresModel summary = new FiguresModel();
@@ -401,7 +413,8 @@
         labels[i] = ParametersFrame.label(POOL_LABELS[i]);
       }
       // The minimum given for each field, in POOL_LABELS order: maximum size, inactive age and
-      // monitor interval at least 1, the others at least 0.
+      // monitor interval at least 1, the others at least 0. The largest times and the order of the
+      // sizes are checked by checkPoolValues when the values are applied.
       int[] minimums = { 0, 1, 0, 0, 1, 1 };
       poolParameters = new ParametersFrame(POOL_PARAMETERS, labels, poolValues(poolProperties), minimums)
         {
@@ -414,6 +427,14 @@
 
           void apply(Object[] values)
           {
+            // The whole set is checked first, so values the pool cannot use leave both the live pool
+            // and the remembered properties as they were.
+            String problem = checkPoolValues(values);
+            if (problem != null)
+            {
+              MainFrame.this.showError(new JboException(problem));
+              return;
+            }
             for (int i = 0; i < values.length; i++)
             {
               // The time fields are in seconds; for example 600 in the inactive age field becomes
@@ -453,6 +474,37 @@
     return values;
   }
 
+  /**
+   * Why the pool parameters' values cannot be applied, or null when they can. The values come in
+   * POOL_PROPERTIES order, times in seconds.
+   */
+  private static String checkPoolValues(Object[] values)
+  {
+    for (int i = TIMES; i < values.length; i++)
+    {
+      int seconds = (Integer)values[i];
+      // Beyond MAX_SECONDS the conversion to milliseconds would overflow.
+      if (seconds > MAX_SECONDS)
+      {
+        return "The " + POOL_NAMES[i] + " (" + seconds + " s) is more than " + MAX_SECONDS + " seconds";
+      }
+    }
+    // Sizes that contradict each other: the initial size above the maximum pool size, or the
+    // minimum available size above the maximum available size. Equal values are allowed.
+    int[][] ordered = { { 0, 1 }, { 2, 3 } };
+    for (int[] pair : ordered)
+    {
+      int low = (Integer)values[pair[0]];
+      int high = (Integer)values[pair[1]];
+      if (low > high)
+      {
+        return "The " + POOL_NAMES[pair[0]] + " (" + low + ") is larger than the " + POOL_NAMES[pair[1]] +
+          " (" + high + ")";
+      }
+    }
+    return null;
+  }
+
   private void showSimulationParameters()
   {
     if (simulationParameters == null)
